The order detail page shows the order number, but only as text on the screen. A buyer who opens customer service from this page has to remember the number or retype it, which is slow and easy to get wrong.

Tapping the order number should copy the bare number, and long-pressing it should copy a short summary: number, status, order time and total. Each copy should be confirmed with a brief message. If there is no number, a tap should say so. The summary must only be offered once the order has loaded, and must leave out the buyer's phone number.

Today `showOrder` writes the order number into `binding.orderNo` as a labelled string, "订单号: " followed by the number, and does nothing more with that view. A few steps away, the `feedBack` button opens `UserServiceActivity` with only the context, so the page hands no order over. Customer service will probably ask which order is meant, and the buyer then has to carry a long number across by hand.

One option is to pass the order into the customer service screen. That means changing `UserServiceActivity.start`, and I would have to check what that screen can do with an order. Another is to fill the clipboard whenever `feedBack` is pressed, but silently overwriting what the user has copied is rude. Copying on an explicit gesture stays within this page, changes nothing for callers of `start`, and is also useful when the number is needed outside the app.

The two gestures need different sources. For the tap I read `mOrder?.orderNo` instead of the text of the view, because the view carries the label and a search box wants the bare number. For the long press I want the opposite: the lines as the page words them, labels included. Reading the views avoids formatting the time a second time and guarantees that the summary agrees with what the buyer sees.

Timing matters for the summary. `ShopProductOrderActivity` starts this page with a `ShopProductOrder` it has just constructed, which probably holds little beyond the number. A summary taken before the reply arrives would contain unfilled fields. So I attach the long-press listener inside `showOrder`, which runs with a fetched order, while the tap listener goes into `onCreate` next to the others, since the number alone is already usable. By the time a finger can reach the view, `showOrder` has filled the other fields too, because the whole function runs on one pass. Before the first load a long press has no listener of its own, and releasing it should simply count as a tap.

Take an order with number 20240315001, status 待付款, a creation time that formats as 2024-03-15 10:20, and a total shown as ￥128. At present the page displays "订单号: 20240315001" and neither gesture puts anything on the clipboard. With the new behaviour a tap copies 20240315001 and shows 订单号已复制. A long press copies four lines, "订单号: 20240315001", "订单状态: 待付款", "下单时间: 2024-03-15 10:20" and "订单金额: ￥128", and shows 订单信息已复制.

Now the same order with `createTime` at 0 and no `statusText`. `showOrder` sets both of those views to an empty string, and the summary skips blank ones, so it shrinks to the number and the total without a dangling label. If the number itself is null or blank, a tap leaves the clipboard alone and shows 暂无订单号, so it never replaces the user's clipboard with nothing. The long-press listener returns true, which keeps the release from also firing the tap and overwriting the summary with the bare number. I leave the phone number out on purpose: a summary is likely to be pasted into a chat, and nobody needs the phone to find the order.

The clipboard and toast classes come from the platform, so only imports are needed. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show none and the message also tells which of the two texts was copied. One thing to check in the layout is that the order number view is not marked as selectable text, since selection would compete with the long press.

A test should pin the bare number on tap, the four-line summary after a load, the two-line form when status and time are blank, and an untouched clipboard when the number is missing. It should also check that a long press leaves the summary in place, not the number. The header comment gains a sentence about the two gestures, as nothing on the page announces them.

@@ -2,13 +2,17 @@
  * Shows one shop order, fetched afresh by the order number of the order passed in, and offers
  * cancel, pay and customer service. Each fetched order replaces mOrder, so after a load the
  * buttons act on the fetched copy. Cancel and pay go through BaseShopOrderActivity, and each
- * success callback from it reloads the order.
+ * success callback from it reloads the order. Tapping the order number copies it, and once an
+ * order has loaded, a long press on the number copies a short summary of the order.
  */
 package com.alteto.tomato.art.module.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.NetCallback
 import app.net.TomatoNetClient
@@ -57,6 +61,7 @@
         // the base class.
         binding.payAction.setOnClickListener { mOrder?.let { payShopOrderDeal(CardShopOrderView.toDeal(it)) } }
         binding.feedBack.setOnClickListener { UserServiceActivity.start(this) }
+        binding.orderNo.setOnClickListener { copyOrderNo() }
         binding.statusView.setActionClickListener { loadOrder() }
         loadOrder()
     }
@@ -90,6 +95,11 @@
     private fun showOrder(order: ShopProductOrder) {
         mOrder = order
         binding.orderNo.text = "订单号: ${order.orderNo ?: ""}"
+        // Set here and not in onCreate, so no summary is taken before the page has been filled.
+        binding.orderNo.setOnLongClickListener {
+            copyOrderText(orderSummary(), "订单信息已复制")
+            true
+        }
         binding.orderStatus.text = order.statusText ?: ""
         // A createTime of 0 or less is treated as unset and leaves the line blank.
         binding.orderCreateTime.text = if (order.createTime > 0) "下单时间: " + DateUtil.format(order.createTime, "yyyy-MM-dd HH:mm") else ""
@@ -101,6 +111,35 @@
         binding.orderActionLayout.visibility = if (order.isWaitingPay) View.VISIBLE else View.GONE
         mAdapter.replaceAll(order.products)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun copyOrderNo() {
+        // The bare number is copied, without the label that the page shows in front of it.
+        val orderNo = mOrder?.orderNo
+        if (orderNo.isNullOrBlank()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyOrderText(orderNo, "订单号已复制")
+    }
+
+    private fun orderSummary(): String {
+        // Built from the texts on the page, so it always agrees with what the user sees. The
+        // phone number is left out on purpose.
+        val lines = mutableListOf(binding.orderNo.text.toString())
+        val status = binding.orderStatus.text.toString()
+        if (status.isNotBlank()) lines.add("订单状态: $status")
+        // The create time already carries its label, and is blank when unset.
+        val createTime = binding.orderCreateTime.text.toString()
+        if (createTime.isNotBlank()) lines.add(createTime)
+        lines.add("订单金额: ${binding.totalMoney.text}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyOrderText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun cancelShopOrderSuccess() {
